The giant's step check tests both coordinates against the board's first dimension. On a board that is not square this either throws when a giant at the edge looks past the short side, or refuses legal steps along the long side. Both moves and the offered action list should respect each dimension.

The single-step helper `traverse` builds `destX` and `destY` and accepts the destination only if both are below `board.length` and not negative. The board is indexed as `board[x][y]`, so `board.length` is the size of the first dimension only. The second index is compared against that same number. That is correct only when every column is exactly as long as the board is wide. `validActions` and `canMove` both go through `traverse`, so the fault affects both the offered actions and the check on a requested move.

Take a board whose `board.length` is 8 and whose columns hold 6 cells, with a giant at (3,5) stepping `dy = +1`. Today `destY = 6` passes `6 < 8`, and `board[3][6]` throws an ArrayIndexOutOfBoundsException out of `validActions`. Now take the reverse shape: `board.length` is 6 and the columns hold 8 cells, with a giant at (2,5). Today `destY = 6` fails `6 < 6`, so a perfectly legal step onto row 6 is never offered. With the fix, the first case becomes `6 < 6`, which is false, so there is no move and no exception. The second case becomes `6 < 8`, which is true, and the step is checked normally against `board[2][6]`.

I want to test `destY` against the length of the column it will index, `board[destX].length`. That is only safe once `destX` is known to be in range, so the check splits into two nested tests: first the column index, then the row index against that column. I prefer this to taking `board[0].length` once. It needs no assumption that the board is rectangular and never reads a column that might not exist. The ownership rule inside stays exactly as it is: empty, any wall, or a different owner. The Javadoc currently states that bounds are tested against `board.length`, so I reword that sentence to describe the per-column check and keep the note about permissiveness.

A test should place giants on the last row and last column of a non-square board in both orientations. It should assert that `validActions` neither throws nor drops in-range steps. It should also confirm that the results on a square board are unchanged.

@@ -82,7 +82,9 @@
     }
 
     /**
-     * Checks one step with bounds tested against board.length. It is more permissive than the
+     * Checks one step, testing the first index against board.length and the second against the
+     * length of the column it lands in, so boards that are not square are handled. It is more
+     * permissive than the
      * other pieces' traverse methods, because any occupied square of another owner is accepted,
      * not only a treasure.
      */
@@ -95,13 +97,18 @@
 
         boolean canMove = false;
 
-        if (destX < board.length && destY < board.length && destX >= 0 && destY >= 0) {
-            Piece destPiece = board[destX][destY];
-            // Example: an enemy piece or a NONPLAYABLE piece next to the giant is a legal
-            // destination, and a wall is legal even if it shares the giant's owner. A piece on the
-            // giant's own team that is not a wall blocks it.
-            if (destPiece == null || destPiece instanceof WallPiece || destPiece.getOwner() != team) {
-                canMove = true;
+        if (destX >= 0 && destX < board.length) {
+            Piece[] column = board[destX];
+            // The second index is tested against the length of its own column, so a board that
+            // is wider than it is tall, or the reverse, is neither read out of range nor cut short.
+            if (destY >= 0 && destY < column.length) {
+                Piece destPiece = column[destY];
+                // Example: an enemy piece or a NONPLAYABLE piece next to the giant is a legal
+                // destination, and a wall is legal even if it shares the giant's owner. A piece on
+                // the giant's own team that is not a wall blocks it.
+                if (destPiece == null || destPiece instanceof WallPiece || destPiece.getOwner() != team) {
+                    canMove = true;
+                }
             }
         }
 
